When the user has entered a full PIN and the check starts, the background image, the gradient, the QR code and the keypad illustration all vanish at once. The right side of the dialog is blank until the result arrives, so a normal check looks like a flicker or a broken screen.

Keep these visuals in place while the PIN is being checked. The background, gradient and keypad should be visibly dimmed during that time, so it is clear that entry is paused. The QR code should stay fully readable. After a success or a failure they should disappear as they do today.

The entry visuals hang on two conditions. The background branch asks for `showKeypadInfo && loginState.value == LoginState.NORMAL`, and the keypad inside the 324 dp column asks again for `loginState.value == LoginState.NORMAL`. `showKeypadInfo` is `remember { true }`, so it never decides anything, and the login state alone controls both places.

That makes VERIFYING behave like a result. As soon as the state leaves NORMAL, the image, the gradient, the QR code block and the keypad all go, although nothing has been decided yet. The comment on the keypad column even says that the keypad is hidden during verification. The user has just typed the last digit and sees half the dialog empty itself, with no hint that a check is running.

The clean split is between "no result yet" and "result known". NORMAL and VERIFYING belong to the first group, and VERIFICATION_OKAY and VERIFICATION_FAILED to the second. I give `showKeypadInfo` that meaning by deriving it from the login state, so that both places can use the same value. The name already fits, and the constant that carries no information disappears.

Keeping everything at full strength during the check would cure the flicker, but it would also suggest that digits are still accepted. A text such as "checking" would be more explicit, but it needs a new translated string, which is a larger change than this problem calls for. Dimming needs no new resource, and `graphicsLayer` with an alpha value is already imported here. I therefore compute one `keypadAlpha`, which is 0.5 while verifying and 1 otherwise, and use it for the background and the keypad.

The background needs some care, because it is two overlapping siblings: an image of 260 by 475 dp and a gradient box of 260 by 500 dp. If each got its own alpha of 0.5, a spot where both are opaque would end up with a combined opacity of 0.75, while the rest would sit at 0.5. The overlap would then be dimmed less than its surroundings. I put both into one parent box and apply the alpha to that box, so the pair is faded as a single picture.

The parent box takes over the top-end alignment, the 84 dp end padding and the larger size of 260 by 500 dp. The image keeps its 260 by 475 dp and sits at the top of the parent, which has the same width, so its position does not move. The gradient fills the parent and therefore keeps its 500 dp height. In NORMAL the alpha is 1, so entry should look as it does now.

The QR code sits in the same branch as the background, so it now survives the check as well. I leave it outside the dimmed box on purpose. Somebody may be scanning it at that moment, and lower contrast makes scanning harder. It is also not part of entering digits, so dimming it would say nothing useful.

Take a user who completes the PIN, so that the state goes from NORMAL to VERIFYING. Under the present lines the first condition becomes `true && false`, the inner keypad condition is false too, and only the empty 324 dp column is left on the right. Under the new lines `isVerifying` is true, `showKeypadInfo` is true and `keypadAlpha` is 0.5, so the background and keypad stay where they are at half opacity. If the state then becomes VERIFICATION_FAILED, `isVerifying` and `showKeypadInfo` are both false, and the visuals go away just as they do today.

The column itself has to stay in the row in every state. At present it is wrapped in `if (showKeypadInfo)`, which is harmless while that value is always true. With the new meaning, the wrapper would remove the column after a result and change the width of the row, so I drop the wrapper and let the flag guard only the keypad inside. The comments on the column, the background and the flag, as well as the overview at the top, describe the old rule and have to follow. If a check never delivers a result, the state presumably stays VERIFYING, and the dialog then shows a dimmed keypad instead of an empty area, which describes that situation better.

A UI test should hold the verification open and check that the keypad, and the QR code when the model has a URL, still exist in VERIFYING. It should then complete the check once with success and once with failure, and confirm that both are gone each time. The opacity is best covered by a screenshot comparison of NORMAL and VERIFYING, which would also show whether the image and gradient keep their position inside the shared box.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for entering a four-digit PIN, checks it through the model's callback and shows
- * the outcome. A shared login state drives which sections appear: the keypad while it is normal,
+ * the outcome. A shared login state drives which sections appear: the keypad until a result is in,
  * an error section with a retry lock after a failure, and an optional comfort section after
  * success. Typing and key events update the editable text state, and the fourth digit starts
  * verification in a coroutine. A failure with a lock time feeds a subject, whose switch-mapped
@@ -105,9 +105,12 @@
         mutableStateOf(false)
     }
 
-    // Remembered constant; while it is true the background, QR code and keypad column depend only
-    // on the login state.
-    val showKeypadInfo = remember { true }
+    val isVerifying = loginState.value == LoginState.VERIFYING
+    // Background, QR code and keypad stay until a result is known, so the dialog doesn't go blank
+    // while the PIN is checked.
+    val showKeypadInfo = isVerifying || loginState.value == LoginState.NORMAL
+    // Background and keypad are dimmed during the check to show that entry is paused.
+    val keypadAlpha = if (isVerifying) 0.5f else 1f
 
     // Emits (lifetime in seconds, title, message) after a failed verification.
     val retryTimer = remember {
@@ -206,23 +209,26 @@
         // The handler returns true, so the info key counts as handled at the dialog level.
         LayerScope.Key(KeyCodes(KeyCodeConfig.INFO_KEY)) { true }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Background and gradient only appear while the PIN can be entered; both are placed at
-            // the top end, with the gradient 25 dp taller than the image.
-            if (showKeypadInfo && loginState.value == LoginState.NORMAL) {
-                Image(
-                    painterResource(R.drawable.pin_background), null,
-                    modifier = Modifier
-                        .padding(end = 84.dp)
-                        .size(260.dp, 475.dp)
-                        .align(Alignment.TopEnd),
-                )
+            // Background and gradient share one box at the top end, so they are dimmed as a single
+            // picture; the gradient is 25 dp taller than the image. The QR code is never dimmed.
+            if (showKeypadInfo) {
                 Box(
                     modifier = Modifier
                         .padding(end = 84.dp)
                         .size(260.dp, 500.dp)
                         .align(Alignment.TopEnd)
-                        .withGradient(AppTheme.gradients.A_Gradient_FullWidth_Bottom, true)
-                )
+                        .graphicsLayer { alpha = keypadAlpha }
+                ) {
+                    Image(
+                        painterResource(R.drawable.pin_background), null,
+                        modifier = Modifier.size(260.dp, 475.dp)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .withGradient(AppTheme.gradients.A_Gradient_FullWidth_Bottom, true)
+                    )
+                }
                 val imageUrl = props.model.qrCodeUrl
                 // The QR code block is left out entirely when the model has no URL.
                 if (imageUrl != null) {
@@ -285,16 +291,16 @@
                         }
                     }
                 }
-                if (showKeypadInfo) {
-                    Column(modifier = Modifier.fillMaxHeight().width(324.dp)) {
-                        // The keypad is hidden during verification and after either result, but
-                        // the column keeps its width.
-                        if (loginState.value == LoginState.NORMAL) {
-                            ShowPinKeypad(
-                                modifier = Modifier.padding(top = 90.dp),
-                                pinKeypadPage = pinKeypadPage
-                            )
-                        }
+                Column(modifier = Modifier.fillMaxHeight().width(324.dp)) {
+                    // The keypad is dimmed during verification and hidden after either result, but
+                    // the column keeps its width.
+                    if (showKeypadInfo) {
+                        ShowPinKeypad(
+                            modifier = Modifier
+                                .padding(top = 90.dp)
+                                .graphicsLayer { alpha = keypadAlpha },
+                            pinKeypadPage = pinKeypadPage
+                        )
                     }
                 }
             }
